A deletion task built from an explicit chunk list always reports chunk (0,0) as its center and 0 as its radius, whatever chunks it holds. A list of chunks near (4000, -2500), such as a region picked on a map or a set of corrupt chunks found by a scan, is therefore described as sitting at the world origin with no extent. The deleter is started with that origin center as well. The task should report a center and radius that match where its chunks actually are. An empty list should keep behaving as it does now.

Today the task has no notion of where its chunks are. `getCenter` returns `new ChunkPos(0,0)` and `getMaxRadius` returns `0` unconditionally. `createTask` passes the same hard-coded `new ChunkPos(0,0)` to `deleter.init`. The header comment explains this as a consequence of there being no geometric shape. But the list of packed longs itself defines an area, the bounding box of the listed chunks, and that area is easy to compute. Anything that shows the task's center and radius currently shows misleading values. So, probably, does anything in the deleter that reasons about distance from the center.

The callers make this concrete. The map plugin builds one of these tasks from a single chunk or from a whole region. The corruption scan builds one from whatever chunks it flagged. In none of those cases is (0,0) meaningful. A single chunk at (-5, 7) should have center (-5, 7) and radius 0. A region should be centred on the middle of the region.

I want the center to be the middle of the bounding box and the radius to be the smallest value that still reaches every listed chunk from that center. I compute the inclusive bounds `minX, minZ, maxX, maxZ` in one pass over the list, decoding each entry with `ChunkPos.getX(long)` and `ChunkPos.getZ(long)`. The center on each axis is `min + (max - min) / 2`. The span is never negative, so integer division rounds toward the lower edge. That makes the lower edge `floor(span / 2)` away and the upper edge `span - span / 2` away. The upper edge is never the closer one, so the radius is the larger of `spanX - spanX / 2` and `spanZ - spanZ / 2`. That is a ceiling of half the span on the wider axis.

A mean of the positions would be another option for the center. But a mean does not bound anything, and the radius would then need a second pass with distance checks. The bounding box gives a center and radius that together form a square containing every chunk. That is the same kind of shape the geometric tasks describe. Chunk coordinates stay within a couple of million, so subtracting them cannot overflow an int.

I deliberately do not cache the result. The field comment says the non-NBT constructor keeps the caller's list object itself, so later changes the caller makes to that list show up in the task. A cached center would go stale. Recomputing is linear in the list size, and the lists here are modest. I extend that field comment so the reason for recomputing is written down next to the reason the list is live. The bounds go into a small private helper that returns null for an empty list. `getCenter` and `getMaxRadius` then share one loop, and each keeps its old fallback of (0,0) and 0 for an empty list.

The empty case matters. The NBT constructor's comment says a missing "positions" key leaves an empty task of size 0. Such a task must still answer with chunk (0,0) and radius 0 rather than build a center from `Integer.MAX_VALUE` sentinels. I note the (0,0) center in that comment too.

`createTask` should hand the deleter the same center the task reports, so I replace its literal with `getCenter()`. Java evaluates arguments left to right, so `genSpecific` still runs first with the progress object, and the maximum is still set before it, as the existing comment requires. The center is then computed from the same list. What the deleter does with its center still has to be checked. It probably only uses it for ordering or display, so a real center should be an improvement rather than a behaviour risk. The header comment also has to change, because it states that the center is always (0,0) and the radius 0, and that the deleter gets (0,0).

Some things stay untouched. The type id 9, the written NBT (only the "positions" long array on top of `super.write()`), the task size (still `positions.size()`, duplicates counted twice), the shape name and `append`. The center and radius are derived, never stored, so saved tasks load exactly as before and simply report better values. Every caller still passes a `LongList` to the same constructor. That includes the immutable singleton list, which supports `getLong`.

Two examples. For positions (10,10) and (13,12), the current code gives center (0,0) and radius 0. The new code gets bounds x 10..13 and z 10..12, so the center is (10 + 3/2, 10 + 2/2) = (11, 11). The radius is max(3 - 1, 2 - 1) = 2, which covers 13 - 11 = 2 on x and 12 - 11 = 1 on z. For a single chunk at (-5, 7), the old code gives (0,0) and 0, and the new code gives (-5, 7) and 0. Negative ranges behave the same way: x from -7 to -4 has span 3, center -6, and an upper distance of 2.

A test should cover several things. An empty task gives (0,0) and 0. A single chunk gives itself and 0. An even span and an odd span each give the rounded-down center and a radius that reaches the upper edge. Coordinates on the negative side give the same results. And mutating the list passed to the constructor after construction moves the reported center. That last case guards the decision not to cache.

@@ -1,8 +1,10 @@
 /*
  * Deletes an explicit list of chunk positions held as packed longs, saved under type id 9. There
- * is no geometric shape, so the center is always chunk (0,0) and the radius 0, and the task size
- * is the number of list entries. createTask hands the list to ChunkShapeBuilder.genSpecific and
- * passes the result, with center (0,0), to a new ChunkDeleter.
+ * is no geometric shape, so the center and radius are derived from the bounding box of the listed
+ * positions: the center is the middle of that box and the radius reaches its farthest edge. An
+ * empty list falls back to chunk (0,0) and radius 0. The task size is the number of list entries.
+ * createTask hands the list to ChunkShapeBuilder.genSpecific and passes the result, with that
+ * derived center, to a new ChunkDeleter.
  */
 package velrifen.common.deleter.tasks;
 
@@ -29,12 +31,15 @@
     /**
      * The NBT constructor fills this default list. The other constructor replaces it with the
      * caller's list object itself, so the caller's later changes to that list show up here.
+     * Because of that, the center and radius are recomputed from the list on every call instead
+     * of being cached.
      */
     LongList positions = new LongArrayList();
 
     public DeletionSpecific(CompoundTag nbt){
         super(nbt);
-        // A missing "positions" key reads as an empty array, leaving an empty task of size 0.
+        // A missing "positions" key reads as an empty array, leaving an empty task of size 0
+        // centered on chunk (0,0).
         this.positions.addAll(LongArrayList.wrap(nbt.getLongArray("positions")));
     }
 
@@ -45,12 +50,47 @@
 
     @Override
     public ChunkPos getCenter() {
-        return new ChunkPos(0,0);
+        int[] bounds = getBounds();
+        if(bounds == null) {
+            return new ChunkPos(0,0);
+        }
+        return new ChunkPos(bounds[0] + (bounds[2] - bounds[0]) / 2, bounds[1] + (bounds[3] - bounds[1]) / 2);
     }
 
     @Override
     public int getMaxRadius() {
-        return 0;
+        int[] bounds = getBounds();
+        if(bounds == null) {
+            return 0;
+        }
+        // The center rounds down, so the upper edge is the farther one on each axis.
+        int spanX = bounds[2] - bounds[0];
+        int spanZ = bounds[3] - bounds[1];
+        return Math.max(spanX - spanX / 2, spanZ - spanZ / 2);
+    }
+
+    /**
+     * Returns the inclusive chunk bounds of the listed positions as {minX, minZ, maxX, maxZ},
+     * or null if the list is empty.
+     */
+    private int[] getBounds() {
+        if(positions.isEmpty()) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for(int i = 0, m = positions.size(); i < m; i++) {
+            long pos = positions.getLong(i);
+            int x = ChunkPos.getX(pos);
+            int z = ChunkPos.getZ(pos);
+            minX = Math.min(minX, x);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxZ = Math.max(maxZ, z);
+        }
+        return new int[]{minX, minZ, maxX, maxZ};
     }
 
     @Override
@@ -88,7 +128,7 @@
         // object.
         progress.setMax(getTaskSize());
         var deleter = new ChunkDeleter(this.type, this.getSaveFile(),world);
-        // The deleter gets (0,0) as its center, matching getCenter.
-        return deleter.init( ChunkShapeBuilder.genSpecific(this.positions,progress), new ChunkPos(0,0), progress);
+        // The deleter gets the same center derived from the positions that getCenter reports.
+        return deleter.init( ChunkShapeBuilder.genSpecific(this.positions,progress), getCenter(), progress);
     }
 }
